The wind unit printed under the wind speed reads "km/H" when kilometres per hour is selected and "MPH" for miles per hour, while the other choices are the lower-case "kn" and "m/s". The hour symbol is a lower-case h, and the mixed casing looks careless next to the other labels. The printed unit should read "km/h" and "mph".

The label is also chosen separately from the speed's data type, by a copy of the same preference checks, so the two can drift apart. The number and its unit should always come from one decision, with the layout unchanged.

Today the wind block is split across two spots. `addWindSpeed` checks `windSpeedUnit` against "MPH", "KMPH" and "KNOTS" to pick the `DataType` for the speed, falling back to `WIND_SPEED_MPS`. Later, `buildDial` adds the direction name and then picks the printed unit with a nested ternary on the same three strings, producing "MPH", "km/H", "kn" or "m/s". A comment there admits the ternary only mirrors the branch order in `addWindSpeed`. That is the weak point: nothing ties the label to the data type except a promise to keep two chains in step.

The visible problem is the label text itself. "km/H" uses a capital H for hour, which is wrong for the SI-style symbol. "MPH" is all capitals while its neighbours "kn" and "m/s" are lower case. Users who pick kilometres per hour see a mis-cased unit next to an otherwise polished face.

I could fix only the two literals in the ternary, and the labels would be right. But that leaves the duplicated chain in place, with its warning comment, so the next unit someone adds could again get a data type in one place and a label in another. The cleaner fix is to let the branch that chooses the data type also choose the label. Then `addWindSpeed` adds the speed, the direction name and the unit label together, and `buildDial` makes a single call.

This matches how the file already treats temperature. `addTemperature` picks the Celsius or Fahrenheit type and its "c" or "f" suffix in one branch. Moving the label into `addWindSpeed` therefore follows an existing pattern rather than inventing a new one. I considered adding a small helper that returns the label string, but it would still need its own copy of the preference checks, which is exactly what I want to get rid of.

The layout must not move. At present the speed item gets 12 × 0.9, 10 × 0.9, 96 and 181. The direction item gets the same first pair with 96 + 6 and 181 + 9 × 2 + 8, which is 102 and 207. The unit item gets 11.4 and 9.5 with 102 and 198. Inside `addWindSpeed` I derive the direction and unit numbers from the method's own `width` and `height` parameters by adding the same offsets. Since `buildDial` passes 96f and 181f, the results are still 102f, 207f and 198f. The direction item reuses `x` and `y`, which `buildDial` passes as 12 × 0.9f and 10 × 0.9f, the same values it used before. The unit item keeps its literal 11.4f and 9.5f pair. Both keep `scale = 1.0f` and a null font key, so `createText` still skips external font loading for them.

Drawing order matters a little because overlapping text is painted in insertion order. Today the order is speed, then direction, then unit, and I keep it that way inside the method. The hands and background are still added after every text element, since those lines in `buildDial` stay where they are.

The fallback is unchanged. A null `windSpeedUnit`, or any unknown string, still gives `WIND_SPEED_MPS` with the label "m/s", now from one else branch instead of two. The `addWindSpeed` comment about the fallback stays true, and I extend it to say the method now places the direction and unit too. The `buildDial` comments about the mirrored chain and the 102/198/207 arithmetic move with the code, so none of them are left describing lines that no longer exist.

Some examples. With the default preference "MPH", the current face prints "MPH" below the speed and the new one prints "mph". With "KMPH" it goes from "km/H" to "km/h". With "KNOTS" it stays "kn", and with null or an unrecognised value it stays "m/s". In every case the data type is the same as before.

The unit label is drawn through `createText` with the mask `createText` builds, just as "km/H" was. Lower-case letters are handled the same way the existing "kn" and "m/s" labels already are, so I don't expect new glyph trouble. Nothing outside the wind block calls `addWindSpeed`, since it is private. The preference key and its stored values ("MPH", "KMPH", "KNOTS") are untouched, so saved settings keep working.

A test should build the elements once for each of the four preference values plus an absent one, and check the unit label text: "mph", "km/h", "kn", "m/s", "m/s". It should also check that the speed, direction and unit elements still appear in that order with the same scaled positions and boxes as before. At scale 1, the direction and unit keep their 102/207 and 102/198 design numbers. At scale 0.875, their positions should come out at the same truncated pixel values the current face produces.

@@ -301,19 +301,25 @@
     }
 
     /**
-     * Picks the wind-speed data type from the preference; "MPH", "KMPH" and "KNOTS" are matched,
-     * and null or any other value falls back to metres per second.
+     * Adds the wind speed, the wind direction name and the printed unit. One branch on the
+     * preference picks both the data type and the unit label, so they always agree; "MPH", "KMPH"
+     * and "KNOTS" are matched, and null or any other value falls back to metres per second.
      */
     private void addWindSpeed(Dial dial, float x, float y, float width, float height, float scale) {
         DataFormatter source;
+        String unitLabel;
         if ("MPH".equals(windSpeedUnit)) {
             source = new DataFormatter(DataType.WIND_SPEED_MPH, "");
+            unitLabel = "mph";
         } else if ("KMPH".equals(windSpeedUnit)) {
             source = new DataFormatter(DataType.WIND_SPEED_KILO_METER_PER_HOUR, "");
+            unitLabel = "km/h";
         } else if ("KNOTS".equals(windSpeedUnit)) {
             source = new DataFormatter(DataType.WIND_SPEED_KNOTS, "");
+            unitLabel = "kn";
         } else {
             source = new DataFormatter(DataType.WIND_SPEED_MPS, "");
+            unitLabel = "m/s";
         }
 
         // Same font key as the temperature, so both load "external_data/data15" inside createText.
@@ -321,6 +327,19 @@
         item.scale = scale;
         item.rotation = 0.0f;
         dial.addElement(createText(item));
+
+        // The direction name shares the speed's first pair; its last pair is 6 and 9 × 2 + 8 = 26
+        // units past the speed's. It gets no font key, so createText loads no external font for it.
+        DataFormatter directionSource = new DataFormatter(DataType.WIND_DIRECTION_NAME);
+        LayoutItem directionItem = new LayoutItem(null, directionSource, x, y, width + 6f, height + 9f * 2f + 8f);
+        directionItem.scale = 1.0f;
+        dial.addElement(createText(directionItem));
+        // The unit label's last pair is 6 and 9 + 8 = 17 units past the speed's, with the 11.4 by
+        // 9.5 first pair the temperature uses.
+        LayoutItem unitItem = new LayoutItem(null, new ConstantFormatter(unitLabel), 11.4f, 9.5f, width + 6f,
+                height + 9f + 8f);
+        unitItem.scale = 1.0f;
+        dial.addElement(createText(unitItem));
     }
 
     /**
@@ -617,27 +636,9 @@
         this.addWeatherIcon(dial, 24f, 24 * 1.4f, 148f, 181f);
         // A text scale of 1.1 overrides createText's default of 1.
         this.addTemperature(dial, 11.4f, 9.5f, 190f, 181f, 1.1f);
-        // 12 × 0.9 = 10.8 and 10 × 0.9 = 9.0, the same first pair the direction item uses below.
+        // 12 × 0.9 = 10.8 and 10 × 0.9 = 9.0; the same call also adds the direction name at 102,
+        // 207 and the unit label at 102, 198, derived from 96 and 181.
         this.addWindSpeed(dial, 12 * 0.9f, 10 * 0.9f, 96f, 181f, 1.1f);
-        // The wind direction name gets no font key, so createText loads no external font for it.
-        DataFormatter directionSource = new DataFormatter(DataType.WIND_DIRECTION_NAME);
-        // The last two arguments work out to 96 + 6 = 102 and 181 + 18 + 8 = 207.
-        LayoutItem directionItem = new LayoutItem(null, directionSource, 12 * 0.9f, 10 * 0.9f, 96f + 6f, 181f + 9f * 2f + 8f);
-        directionItem.scale = 1.0f;
-        dial.addElement(createText(directionItem));
-        // 102 and 181 + 9 + 8 = 198, passed as the unit item's last two arguments.
-        float unitX = 96f + 6f;
-        float unitY = 181f + 9f + 8f;
-        // Mirrors the branch order in addWindSpeed, so the printed unit matches the data type
-        // chosen there; both fall back to metres per second for unknown values.
-        ConstantFormatter unitFormatter = "MPH".equals(this.windSpeedUnit) ? new ConstantFormatter("MPH")
-                : "KMPH".equals(this.windSpeedUnit) ? new ConstantFormatter("km/H")
-                : "KNOTS".equals(this.windSpeedUnit) ? new ConstantFormatter("kn") : new ConstantFormatter("m/s");
-        // A ConstantFormatter serves as the item's source, so createText's setFormatter accepts it
-        // as well as a DataFormatter.
-        LayoutItem unitItem = new LayoutItem(null, unitFormatter, 11.4f, 9.5f, unitX, unitY);
-        unitItem.scale = 1.0f;
-        dial.addElement(createText(unitItem));
         // Hands are added after every text element.
         dial.addHands(this.buildHands());
         // Ambient id may differ from the active one only if selectResources or the colour-mode
